An id claim for a file that starts without content carries no parts, yet the multipart body always includes a content field built from those null bytes. A claim without content should send only its fileInfo field, as the class documentation promises.

The class documentation says that claiming an id sends fileInfo, and sends parts only when the file starts with content. getEntity does not follow that. It always calls UploadRequest.addContent with whatever parts holds, and only then adds the fileInfo text field. A claim built the way the tests build one, with a new UploadPartV1Request and only setFileInfo(new FileInfo()), leaves parts null. So the body is asked to carry a content field made from null bytes. That probably fails inside the helper or produces an empty content part. Either way it is not the fileInfo-only body that an id claim without content should be.

The fix belongs in getEntity, because that is where the body is put together. I only add the content field when parts is non-null. The name choice moves inside that branch, so it is worked out only when there is content to name. I considered also treating an empty array as "no content". An explicitly empty byte array is a deliberate value from the caller, though, and the documentation only separates content from no content. So I keep the existing behaviour for a zero-length array and treat only null as absent. The fileInfo branch stays as it is. Its comment now says "after any content", because content may be missing. The header comment also states that the content field is left out when parts is null.

Examples of the change. A claim with fileInfo named r.txt and no parts currently calls addContent(builder, null, null, null, "r.txt") and then adds fileInfo. With the change, the body holds only the fileInfo JSON field. A part upload with four bytes and no fileInfo still sends those bytes under the name part, with no fileInfo field, exactly as today. If both parts and fileInfo are null, the builder now produces a body with no fields. Callers that size the body from getEntity().getContentLength() still get a length, but a claim's length now covers only the fileInfo field.

A test should build a claim with only fileInfo set and check that the entity contains the fileInfo field and no content field. It should also confirm that a part with bytes still carries them under the fileInfo name or under part.

@@ -1,7 +1,8 @@
 /*
  * Holds one V1 part upload or id claim and turns it into a multipart body using UploadRequest's
- * helpers. getEntity reads only parts and fileInfo; bucket, fileId, the range, headers and
- * publicKey are left to the caller, such as for getUploadPartUrlV1.
+ * helpers. getEntity reads only parts and fileInfo, and leaves out the content field when parts
+ * is null; bucket, fileId, the range, headers and publicKey are left to the caller, such as for
+ * getUploadPartUrlV1.
  */
 package com.drarenor.dap.middleware.dmc.internal.client.model;
 
@@ -107,11 +108,16 @@
 
     public HttpEntity getEntity() {
         MultipartEntityBuilder builder = UploadRequest.multipart();
-        // A fileInfo with file name a.txt sends the content as a.txt. With no fileInfo, or a null
-        // file name, the content goes under the name part.
-        UploadRequest.addContent(builder, parts, null, null, fileInfo != null && fileInfo.getFileName() != null ? fileInfo.getFileName() : "part");
+        if (parts != null) {
+            // A fileInfo with file name a.txt sends the content as a.txt. With no fileInfo, or a
+            // null file name, the content goes under the name part.
+            String name = fileInfo != null && fileInfo.getFileName() != null ? fileInfo.getFileName() : "part";
+            UploadRequest.addContent(builder, parts, null, null, name);
+        }
+        // An id claim for a file that starts without content has no parts, so its body holds
+        // only the fileInfo field rather than a content part made from null bytes.
         if (fileInfo != null) {
-            // fileInfo is added as a separate application/json text field after the content, so
+            // fileInfo is added as a separate application/json text field after any content, so
             // both arrive in the same request body.
             builder.addTextBody("fileInfo", JsonUtils.writeValueAsString(fileInfo), ContentType.APPLICATION_JSON);
         }
